The team picker shows a gym owner at most 500 of their owned Pokemon, in storage order, and drops everything after that without saying so. The cap counts Pokemon that do not fit the gym type too. A player with a large collection may never see the matching Pokemon they want, and has no way to reach them. The picker should let the client step through the whole collection page by page. It should optionally show only Pokemon that fit the gym type, and tell the client how many pages and candidates exist. A rejected save should return the player to the page they were on.

Today sendCandidates builds the team_pick screen. It asks GymManager.ownedPokemon for every Pokemon the player owns, fills a location map on the side, and walks the owned map in iteration order. It stops as soon as the list holds MAX_CANDIDATES entries, which is 500. Each entry goes through describe with its location and an Ok flag from GymTypes.matches, so Pokemon that do not fit are still listed and only marked. The compound sent to the client carries just Type and Cands.

That causes two separate problems. First, the cut is silent. The client gets 500 entries and nothing tells it that the owned map held more, so it cannot show the player that the list is incomplete. Second, the cut ignores the type check. If the first 500 Pokemon in storage order are mostly of the wrong type, the matching ones further back can never be picked by hand, even though saveTeam would accept them. For example, an owner with 620 Pokemon, whose 40 fire-type ones all sit after position 500, gets a fire gym picker full of disabled entries and not one usable candidate.

The cap has a reason. A single compound with thousands of described Pokemon is a heavy packet, so removing the limit is not the answer. What is missing is a way to reach the rest. I want MAX_CANDIDATES to keep its value but to mean the size of one page, and I want the team_candidates action to say which page it wants. The German doc comment on the constant then has to change from a hard upper limit to a page size.

On the incoming side, team_candidates currently ignores its data compound. I read Page as an int and OnlyMatching as a boolean from it. Both readers return zero or false when the key is missing, so a client that sends no data at all gets page 0 with every Pokemon listed. That is exactly the set and order it gets today. The same applies to save_team. After a rejected save the handler resends the candidate list so the player can correct the choice, and that resend should keep the player on the same page and filter rather than jumping back to the start. So save_team reads the same two keys from its own compound. A client that does not send them gets the first unfiltered page, as before. The comment there needs a small update to say that page and filter are kept.

Inside sendCandidates I first run the type check once per owned Pokemon and collect the ones that will be listed. With OnlyMatching off that is all of them. With it on, the non-matching ones are dropped before paging, so the page count describes what the player can actually scroll through. For each Pokemon I keep the Pokemon, its location string and the Ok flag in a small private record. That way describe does not call matches a second time and does not look up the location map again. I also count how many matched in total, independent of the filter, so the client can say something like "40 fit this gym" on either view.

One cost is that matches now runs over the whole collection, not just the first 500. The alternative is to stop early and guess the page count, but then Total and Pages would be wrong, and those are the point of the change. matches is a per-Pokemon type check and the owned map is already fully built by ownedPokemon, so the extra work is proportional to a map the server has already assembled.

Paging is plain arithmetic on the filtered list. Pages is the ceiling of total divided by MAX_CANDIDATES, but at least 1, so an empty result is still one empty page and not zero pages. The requested page is clamped to 0 through Pages minus 1, which handles both a negative Page from a careless client and a page past the end. The second case happens when Pokemon were released or traded away between two requests. Because the current page is clamped before multiplying, the start index never exceeds the list size. A very large Page value therefore cannot overflow the multiplication or make subList throw.

The outgoing compound keeps Type and Cands with the same meaning per entry, and gains Page, Pages, Total, Matching and OnlyMatching. Page is sent after clamping, so the client always learns which page it is really showing. Echoing OnlyMatching lets the client keep its toggle in sync when the screen is rebuilt from a save failure. All of this is additive on the team_pick screen. A client that reads only Type and Cands keeps working, and the kind string stays team_pick.

I considered sorting matching Pokemon to the front instead of adding a filter. That would also fix the unreachable-matches case, but it changes the order the player is used to, and it still hides the tail beyond 500 for collections with many matches. A filter plus pages keeps storage order, which matches the location strings, and makes every Pokemon reachable. Another option is to raise the cap. That only moves the cliff further out and grows the packet.

Here are two worked examples. An owner with 620 Pokemon, 40 of them matching and all after position 500, sends team_candidates with no data. Today they get 500 entries, all with Ok false, and nothing else. With the new lines they get the same 500 entries on Page 0 with Pages 2, Total 620 and Matching 40. Page 1 then gives the last 120, including all 40 usable ones. With OnlyMatching true and no Page, the same owner gets those 40 directly, with Pages 1 and Total 40. Second example: an owner with no Pokemon at all gets an empty Cands list with Page 0, Pages 1, Total 0 and Matching 0 instead of a bare empty list.

The early return to sendPickType when the gym has no type stays where it is and needs no parameters. sendCandidates is private and only these two handler cases call it, so changing its signature touches nothing outside the class. openForItem, which other parts of the program call, is not involved.

A test should pin down a few things. With no Page and no filter, Cands for a collection of at most 500 equals today's list entry for entry. A collection of exactly 500 yields Pages 1, and one of 501 yields Pages 2 with a single entry on page 1. A Page of -3 or 99 is clamped to the first or last page and reported as such. OnlyMatching removes every entry whose Ok would be false while Matching stays the same with the filter on and off. A save_team rejection sent with Page 1 comes back showing page 1.

@@ -45,7 +45,10 @@
 /** Verwaltet alle Screens über einen Dispatcher. */
 public final class GymNet {
 
-    /** Obergrenze für die an den Client gesendete Kandidatenliste. */
+    /**
+     * Größe einer Seite der an den Client gesendeten Kandidatenliste; weitere Kandidaten sind
+     * über die Seitennummer erreichbar.
+     */
     private static final int MAX_CANDIDATES = 500;
 
     /**
@@ -128,7 +131,10 @@
                 ok(player);
                 sendMain(player);
             }
-            case "team_candidates" -> sendCandidates(player);
+            // Page and OnlyMatching are optional: without them the first page of all owned
+            // Pokemon is sent.
+            case "team_candidates" -> sendCandidates(player, data.method_10550("Page"),
+                    data.method_10577("OnlyMatching"));
             case "save_team" -> {
                 List<UUID> ids = new ArrayList<>();
                 // Ids is read as a list of string tags (NBT type 8), and each tag's text is parsed
@@ -145,9 +151,10 @@
                 String error = GymManager.saveTeam(player, ids);
                 if (error != null) {
                     fail(player, error);
-                    // After a rejected save the candidate list is sent again so the player can
-                    // correct the choice; only success moves on to the main screen.
-                    sendCandidates(player);
+                    // After a rejected save the candidate list is sent again, on the same page and
+                    // with the same filter, so the player can correct the choice; only success
+                    // moves on to the main screen.
+                    sendCandidates(player, data.method_10550("Page"), data.method_10577("OnlyMatching"));
                     return;
                 }
                 ok(player);
@@ -548,7 +555,17 @@
         return compound;
     }
 
-    private static void sendCandidates(class_3222 player) {
+    /**
+     * One entry of the team picker: the Pokemon, its location string and whether it fits the
+     * gym type, checked once while the list is filtered and paged.
+     */
+    private record Candidate(Pokemon mon, String where, boolean ok) {}
+
+    /**
+     * Sends one page of the team picker. With onlyMatching the Pokemon that do not fit the gym
+     * type are left out before paging; the page is clamped to the pages that exist.
+     */
+    private static void sendCandidates(class_3222 player, int page, boolean onlyMatching) {
         GymRecord gym = GymManager.of(player);
         // Without a type there is nothing to match candidates against, so the type picker is shown
         // instead.
@@ -560,18 +577,42 @@
         // each candidate looks up its location by the same key.
         Map<UUID, String> where = new LinkedHashMap<>();
         Map<UUID, Pokemon> owned = GymManager.ownedPokemon(player, where);
+        // Every owned Pokemon is checked against the gym type once, in the owned map's iteration
+        // order. Matching counts all fitting Pokemon whether or not the filter is on; with
+        // onlyMatching the others are dropped here, so the page count covers only what is listed.
+        List<Candidate> shown = new ArrayList<>();
+        int matching = 0;
+        for (Map.Entry<UUID, Pokemon> entry : owned.entrySet()) {
+            Pokemon mon = entry.getValue();
+            boolean fits = GymTypes.matches(mon, gym.type);
+            if (fits) matching++;
+            if (fits || !onlyMatching) {
+                shown.add(new Candidate(mon, where.get(entry.getKey()), fits));
+            }
+        }
+        // Each page holds up to 500 entries: for example, 620 listed Pokemon give two pages, the
+        // first 500 on page 0 and the last 120 on page 1. An empty list is still one empty page,
+        // and the requested page is clamped, so -3 shows page 0 and 99 shows the last page.
+        int total = shown.size();
+        int pages = Math.max(1, (total + MAX_CANDIDATES - 1) / MAX_CANDIDATES);
+        int current = Math.max(0, Math.min(page, pages - 1));
+        int from = current * MAX_CANDIDATES;
+        int to = Math.min(total, from + MAX_CANDIDATES);
         class_2499 list = new class_2499();
-        for (Map.Entry<UUID, Pokemon> entry : owned.entrySet()) {
-            // At most 500 entries are sent: for example, 620 owned Pokemon send the first 500 in
-            // the owned map's iteration order. Types that do not match are still listed, with Ok
-            // false.
-            if (list.size() >= MAX_CANDIDATES) break;
-            Pokemon mon = entry.getValue();
-            list.add(describe(mon, where.get(entry.getKey()), GymTypes.matches(mon, gym.type)));
+        for (Candidate candidate : shown.subList(from, to)) {
+            // Types that do not match are still listed when the filter is off, with Ok false.
+            list.add(describe(candidate.mon(), candidate.where(), candidate.ok()));
         }
         class_2487 data = new class_2487();
         data.method_10582("Type", gym.type);
         data.method_10566("Cands", list);
+        // The clamped page is sent back, together with the totals, so the client can show where
+        // it is and how much of the collection exists.
+        data.method_10569("Page", current);
+        data.method_10569("Pages", pages);
+        data.method_10569("Total", total);
+        data.method_10569("Matching", matching);
+        data.method_10556("OnlyMatching", onlyMatching);
         send(player, "team_pick", data);
     }
 
